If the pending-message request fails, the screen only drops the progress dialog. With no items loaded, the list area is left blank, and reloading means leaving the screen and coming back. On failure the empty-state view should appear, and tapping it should repeat the request.

Today the list loads once per `onResume` through `UserInfoService.getCompanyMsgWait`. The handler's case 1 fills the adapter and switches between `lvCompanyMsg` and `llUserNodata`. Case 22 only dismisses `cpd_network` and touches neither view. Case 22 probably marks a request that ended without a usable reply. After such a failure on first load, neither the list nor the empty-state container is shown. The user sees a blank screen and has no way to refresh in place. The only click handler is for `R.id.back`.

I want two things. First, case 22 makes the empty-state container visible when the adapter holds no items, using the same visibility switch as case 1's empty branch. Second, `llUserNodata` joins `back` in the `@OnClick` list, and a tap on it re-runs the request and shows the dialog again. I could send message 0 to `myhandler`, since case 0 already re-requests. But that path never shows the progress dialog. Calling `getCompanyMsgWait` and `checkProgressDialogShow` directly, as `onResume` does, keeps the behaviour the same. The tap is skipped when `companyId` is 0, matching the guard in case 0, so a missing user never fires a request that cannot succeed.

Some edge cases need care. If case 22 arrives while earlier items are still listed, the list should stay. So the check is `companyMsgAdapter.data.isEmpty()`. `data` is probably always non-null, since case 1 already calls `clear()` on it without a check. Case 22 also guards on `activity.back` being non-null, like case 1, so it does not touch views that are no longer bound. A successful reply after a retry still goes through case 1, which hides the empty state again when items arrive.

Two examples show the difference. With an empty adapter and a reply of 22: today both views keep their layout defaults and the dialog closes. Afterwards `llUserNodata` is VISIBLE and `lvCompanyMsg` is GONE. With three listed items and a reply of 22: today and afterwards, only the dialog closes. A test should tap the empty state with `companyId` 0 and confirm no request is made. It should also tap with a valid id and confirm a request is made and the dialog is shown.

@@ -99,11 +99,18 @@
         OtherUtils.checkProgressDialogShow(this, cpd_network);
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.ll_user_nodata})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_user_nodata:
+                //点击空白页重新请求待处理消息
+                if (companyId != 0) {
+                    UserInfoService.getCompanyMsgWait(this, companyId, myhandler);
+                    OtherUtils.checkProgressDialogShow(this, cpd_network);
+                }
                 break;
         }
     }
@@ -153,6 +160,11 @@
                 case 22:
                     //关闭等待框
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
+                    // Nothing listed yet: show the empty state, which can be tapped to retry.
+                    if (null != activity.back && activity.companyMsgAdapter.data.isEmpty()) {
+                        activity.llUserNodata.setVisibility(View.VISIBLE);
+                        activity.lvCompanyMsg.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
